The province and city list can only be browsed. Someone who knows the name of their city still has to work out its province, scroll or jump to the letter, expand the province and look through its cities. Callers need a way to narrow the list by typed text, so that only matching provinces and cities remain, and to return to the full list when the text is cleared. Letter headers, jumping to a letter, item lookups and provinces loaded later should all agree with what is shown. A list that is never narrowed must behave exactly as it does today.

The adapter holds one list, `provinces`, and everything it reports is a direct index into it. `getGroupCount` returns its size, `getGroup` and `getChild` index straight into it, and the group and child rows read the same positions. Nothing stands between what is loaded and what is shown, so a screen that wants to offer a search box has nothing to drive.

A caller could not easily work around this from outside. `addProvinces` only appends, so handing in a shorter list adds to the long one instead of replacing it. A caller would have to build a fresh adapter for every keystroke and a matching letter map along with it. The adapter already knows both the provinces and the names it displays, so narrowing belongs here.

I want one public entry point that takes the text. The rule should suit how people search a two-level list. If the province name contains the text, the province stays with all its cities, because someone typing a province wants to pick from it. Otherwise only the cities whose names contain the text stay, and a province with no such city disappears. Matching ignores case and surrounding spaces, and null or blank text means no narrowing.

The obvious way is to copy matching `LBSProvince` objects into a second list, but that breaks down at the cities. A province would need a reduced city list, and changing the one returned by `getCityinfo` would damage the caller's own data. Building trimmed province objects would mean copying a DTO whose full set of fields I should not assume. `getGroup` would also stop returning the object the caller supplied.

So I keep indexes instead. While a filter is set, one list holds the index in `provinces` of each shown group, and a parallel list holds the shown city indexes for each of those groups. Two small private helpers translate a shown position into a source index, and with no filter they return the position unchanged. Source objects are never touched, and the unfiltered path still reads `provinces` and `getCityinfo` live.

Take three provinces: Anhui under A with Hefei and Wuhu, Beijing under B with Beijing, and Fujian under F with Fuzhou and Xiamen. Today `getGroupCount` is 3, Fujian is group 2, and `getChild(2, 1)` is Xiamen, with no way to shorten that. With the filter text "xia", the group count becomes 1, `getGroup(0)` is Fujian, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Xiamen. With "fu", Fujian matches by its own name, so it stays alone but keeps both cities.

The letter headers need care because each group compares its letter with the one before it. That comparison currently reads `groupPosition - 1` in the loaded list. Under a filter, the neighbour that matters is the previous shown group. If the first province of a letter is hidden and the second remains, the second must carry the header. Reading both letters through the translated lookup gives that without altering the comparison.

Jumping to a letter is the least obvious part. `getGroupPositionByLetter` answers from `cityIndex`, which the caller supplies and which counts the full list. In the example it would hold F as 2, but under "xia" only group 0 exists, so returning 2 would point past the end. While a filter is set I search the shown groups for the first one with the requested letter, which gives 0 for "f" and -1 for "a". Without a filter, the map remains the only source, including its -1 when no map is set.

Ids matter as well. `getGroupId` and `getChildId` return plain positions today, which is harmless while the list only grows at its end. Under a filter, position 0 could be Anhui one moment and Fujian the next. The Android list probably uses ids to carry expansion across a refresh, so a province the user never opened could appear expanded. Returning the index in the full list avoids that: Fujian keeps id 2 and Xiamen keeps child id 1 while shown at position 0. Unfiltered ids are the same numbers as before.

Loading order also has to work. Provinces may arrive after the text has been typed, so `addProvinces` recomputes the shown indexes once it has appended. Since provinces are only ever appended, the full-list ids handed out earlier stay valid. Recomputing everything is a little more work than scanning just the new tail, but a list of provinces is small and the code stays simple.

Neither the new call nor `addProvinces` should notify the view itself. The existing comment leaves that to the caller, and two conventions in one adapter would be a trap. The documentation on the new method has to say so plainly, because a list view whose item count changes without a notification is in an inconsistent state. It should also say that positions count shown items, so a click handler should read the item through `getGroup` or `getChild` rather than index its own province list.

The edge cases follow from matches being absent. A text that matches nothing leaves zero groups even though provinces are loaded, so the guards that test `provinces.size()` have to test the shown count instead; otherwise `getGroup(0)` would index an empty list rather than return null. A null province or city name simply does not match. Filtering also reads the cities of every province at once, including ones nobody has expanded, so a null city list there is treated as having no cities instead of failing the whole search.

I keep the case handling in line with the rest of the class, which upper-cases letters with `toUpperCase` before comparing. The text is trimmed and upper-cased once when it is set, and each name is upper-cased during the scan. For Chinese names this changes nothing, and for Latin ones "XIA", "xia" and " xia " all find Xiamen. Pinyin search over Chinese names would be a separate feature needing data I have no grounds to assume.

A test should fix the example above: counts, items, both ids, and the letter lookup with "xia" set, then the same questions after the text is cleared, expecting the original positions and the map's answers. It should cover a province-name match keeping every city, text that matches nothing giving 0 and null, and provinces added while a filter is set appearing only if they match. A header case with two provinces of one letter, the first hidden, would pin down the neighbour comparison.

@@ -2,9 +2,11 @@
  * Backs an expandable list of provinces, each expanding into its cities, with a letter header
  * above the first province of each initial letter. Callers append provinces with addProvinces.
  * They supply a separate letter-to-group-position map with setCityIndex, which
- * getGroupPositionByLetter uses to jump to a letter. Group and child rows reuse recycled views
- * through holders kept in the view tag. The count and item getters return 0 or null while no
- * provinces are loaded.
+ * getGroupPositionByLetter uses to jump to a letter. setFilter narrows the list to the provinces
+ * and cities whose names contain a text; positions then count only what is shown, and letters are
+ * looked up among the shown groups instead of in the map. Group and child rows reuse recycled
+ * views through holders kept in the view tag. The count and item getters return 0 or null while
+ * no provinces are loaded or none match the filter.
  */
 package com.zaltatro.ktv.android.recommend.adapter;
 
@@ -30,13 +32,23 @@
 
     /**
      * Maps upper-case letters to group positions. It is supplied from outside and not rebuilt when
-     * provinces change, so the caller must keep it matching the list order.
+     * provinces change, so the caller must keep it matching the order of the full list. It is not
+     * consulted while a filter is set.
      */
     private HashMap<String, Integer> cityIndex;
 
     /** 省份城市 */
     private List<LBSProvince> provinces = new ArrayList<LBSProvince>();
 
+    /** Trimmed, upper-cased filter text, or null while everything is shown. */
+    private String keyword;
+
+    /** While a filter is set, the index in provinces of each shown group, in list order. */
+    private List<Integer> shownGroups = new ArrayList<Integer>();
+
+    /** While a filter is set, the shown city indexes of the group at the same position. */
+    private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+
     private LayoutInflater inflater;
 
     public CityListAdapter(Context context) {
@@ -45,10 +57,69 @@
 
     /**
      * Appends rather than replaces, so calling twice with the same list shows every province
-     * twice. The adapter does not call notifyDataSetChanged itself.
+     * twice. A filter that is already set also applies to the added provinces. The adapter does
+     * not call notifyDataSetChanged itself.
      */
     public void addProvinces(List<LBSProvince> provinces) {
         this.provinces.addAll(provinces);
+        applyFilter();
+    }
+
+    /**
+     * Shows only what matches the text, ignoring case and surrounding spaces. A province whose
+     * name contains the text keeps all its cities. Any other province keeps only the cities whose
+     * names contain it, and is hidden when there are none. Null or blank text shows everything.
+     * Positions count only what is shown, so read a clicked item through getGroup or getChild.
+     * As with addProvinces, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toUpperCase();
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null)
+            return;
+        for (int i = 0; i < provinces.size(); i++) {
+            LBSProvince province = provinces.get(i);
+            boolean provinceMatches = matches(province.getProvinceName());
+            List<Integer> children = new ArrayList<Integer>();
+            int cityCount = province.getCityinfo() == null ? 0 : province.getCityinfo().size();
+            for (int j = 0; j < cityCount; j++) {
+                LBSCity city = (LBSCity) province.getCityinfo().get(j);
+                if (provinceMatches || matches(city.getViewCityName()))
+                    children.add(j);
+            }
+            if (provinceMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toUpperCase().contains(keyword);
+    }
+
+    /** Translates a shown group position into an index in provinces. */
+    private int sourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /** Translates a shown child position into an index in the city list of its province. */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition
+                : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    private LBSProvince provinceAt(int groupPosition) {
+        return provinces.get(sourceGroup(groupPosition));
     }
 
     public void setCityIndex(HashMap<String, Integer> cityIndex) {
@@ -57,42 +128,45 @@
 
     @Override
     public int getGroupCount() {
-        return provinces.size();
+        return keyword == null ? provinces.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Guards only the empty list. Otherwise groupPosition must be in range and getCityinfo
-        // must return a non-null list.
-        if (provinces.size() == 0)
+        // Guards only the empty list. Otherwise groupPosition must be in range and, without a
+        // filter, getCityinfo must return a non-null list.
+        if (getGroupCount() == 0)
             return 0;
+        if (keyword != null)
+            return shownChildren.get(groupPosition).size();
         return provinces.get(groupPosition).getCityinfo().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (provinces.size() == 0)
+        if (getGroupCount() == 0)
             return null;
-        return provinces.get(groupPosition);
+        return provinceAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (provinces.size() == 0)
+        if (getGroupCount() == 0)
             return null;
-        return provinces.get(groupPosition).getCityinfo().get(childPosition);
+        return provinceAt(groupPosition).getCityinfo()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so an id identifies a slot in the list, not a particular
-        // province.
-        return groupPosition;
+        // Ids are positions in the full list, so an id identifies a slot in that list. A province
+        // keeps its id when a filter moves it to another shown position.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -115,8 +189,8 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // With nothing loaded, the new or recycled view is returned without filling it.
-        if (provinces == null || provinces.size() == 0)
+        // With nothing to show, the new or recycled view is returned without filling it.
+        if (getGroupCount() == 0)
             return convertView;
         String lastLetter;
         // The first group compares against an empty string, so its header shows whenever its
@@ -125,10 +199,10 @@
             holder.letterLayout.setVisibility(View.VISIBLE);
             lastLetter = "";
         } else {
-            lastLetter = provinces.get(groupPosition - 1).getProvinceLetter().toUpperCase();
-        }
-
-        final String letter = provinces.get(groupPosition).getProvinceLetter().toUpperCase();
+            lastLetter = provinceAt(groupPosition - 1).getProvinceLetter().toUpperCase();
+        }
+
+        final String letter = provinceAt(groupPosition).getProvinceLetter().toUpperCase();
         // The header shows only when the letter differs from the previous group's. For example,
         // letters A, A, B show headers at positions 0 and 2 and hide it at 1. Both sides are
         // upper-cased, so "a" after "A" counts as the same letter.
@@ -143,7 +217,7 @@
         } else {
             holder.letterLayout.setVisibility(View.GONE);
         }
-        holder.nameText.setText(provinces.get(groupPosition).getProvinceName());
+        holder.nameText.setText(provinceAt(groupPosition).getProvinceName());
         holder.letterText.setText(letter);
         // The arrow reflects the expansion state, and updateSkin runs after the image change so
         // the skin applies to the new drawable.
@@ -181,16 +255,25 @@
             itemHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        if (provinces == null || provinces.size() == 0)
+        if (getGroupCount() == 0)
             return convertView;
         // The cast assumes getCityinfo holds LBSCity objects; the row shows that city's
         // getViewCityName.
-        itemHolder.cityNameText.setText(((LBSCity) provinces.get(groupPosition).getCityinfo().get(childPosition)).
+        itemHolder.cityNameText.setText(((LBSCity) getChild(groupPosition, childPosition)).
                 getViewCityName());
         return convertView;
     }
 
     public int getGroupPositionByLetter(String letter) {
+        // The supplied map counts every province, so while a filter is set the shown groups are
+        // searched instead. The result is the first group with the letter, or -1.
+        if (keyword != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (letter.equalsIgnoreCase(provinceAt(i).getProvinceLetter()))
+                    return i;
+            }
+            return -1;
+        }
         // The letter is upper-cased before lookup, so "b" and "B" find the same group. The result
         // is -1 when no map has been set or the letter is absent, and letter itself must be
         // non-null.
